Every entity type in this class spells out its id twice: once as the register key, and again inside the builder chain as a hand-written ResourceLocation that repeats the "realtime" namespace. The class comment admits that renaming one side means renaming the other, and nothing stops them from drifting apart. The namespace is typed fourteen times.

Registrations should state each key and namespace only once, so the id given to the builder can never disagree with the registry key. Existing ids, keys, field names and types, and the deferred timing must all stay exactly as they are.

Each entry in this class calls ENTITY_TYPES.register with a string key and a supplier lambda. The lambda builds an EntityType through a chain that ends with func_206830_a. That last call receives new ResourceLocation("realtime", key).toString(), where the key is typed a second time by hand. The DeferredRegister is created with "realtime" as well. So every entry repeats the key twice and the namespace once, and the register itself repeats the namespace once more.

The comment above ENTITY_TYPES names the rule this depends on. The key must match the ResourceLocation path, and the namespace must stay equal to the register's, "so renaming one side means renaming the other". Nothing enforces either rule. Suppose someone adds an entry with key "fish" but leaves "fish_entity" in the ResourceLocation. The registry would then hold the type as realtime:fish, while the builder was named realtime:fish_entity. The two strings are independent literals, so the compiler cannot catch this. The repetition is the weakness, and the fix is structural rather than a matter of being careful.

I want each entry to state its key once, and the namespace to live in a single place. The natural shape is a small private generic helper in this class. It takes the key and a supplier of the partly built EntityType.Builder, and it does the one step every entry shares today: it hands ENTITY_TYPES a supplier that calls the builder supplier, then finishes the chain with func_206830_a(new ResourceLocation(NAMESPACE, name).toString()). The namespace becomes a private constant, NAMESPACE, which the DeferredRegister.create call also reads. This keeps the key and the id in one expression in the helper.

I considered a lighter helper that only turns a key into the id string. Each entry would keep ENTITY_TYPES.register("little_skeleton", ...) and end with something like id("little_skeleton"). That removes the repeated namespace but still makes every entry type its key twice, which is exactly the drift the comment warns about. Routing the whole registration through the helper is the only version where a mismatch cannot be written.

Timing has to stay as it is. Today the builder chain runs only when the DeferredRegister handles its registry event, because register stores a supplier. In the helper, the builder supplier is called only inside the lambda given to ENTITY_TYPES.register, so the chain still runs at that same moment. Nothing is built when the class initialises, and RegistryObject.get() still only works after the event. Calls like EntitiesType.LASER_ENTITY.get() inside the LaserEntity constructor, or the renderer and attribute setup, see exactly the same behaviour.

Types matter because many callers depend on them. The mod's spawn-egg items are built from EntitiesType.SKELETON_PLUS and EntitiesType.KUN_CHICKEN directly. Other code passes .get() results into RenderingRegistry, GlobalEntityTypeAttributes and MobSpawnInfo.Spawners. The helper is declared as <T extends Entity> returning RegistryObject<EntityType<T>>, and it takes Supplier<EntityType.Builder<T>>. T is inferred from the field's declared type, for example RegistryObject<EntityType<LittleSkeletonEntity>>. The lambda has no parameters and its body is a chain ending in func_233606_a_ or setTrackingRange, which return EntityType.Builder of the same T, so it fits the supplier. The chains that spell out the type argument, such as <ZombiePlusEntity>func_220322_a, and those that rely on inference both keep compiling as they did. Field names and types do not change, so every use elsewhere keeps compiling.

Each entry keeps its builder line with the key and the constructor reference unchanged. The size line now closes the call. The first line calls register instead of ENTITY_TYPES.register, and the separate func_206830_a line goes away. Each entry's classification, float pair and tracking value stay as they are, which keeps the class-level comment about those values true. Two imports are needed: java.util.function.Supplier for the helper's parameter, and net.minecraft.entity.Entity for the bound, since EntityType.Builder's type parameter is bounded by Entity.

Two comments become false and must be mended. The file header says every chain ends "finally" with func_206830_a and the full id. The chains now stop at the range setting, and the helper supplies that last call. The comment on ENTITY_TYPES says the key must be matched by hand and the namespace repeated in every entry. It now needs to say that the key alone determines the id and that the namespace is written once in NAMESPACE. Its closing sentence about when suppliers run stays true and stays.

Here is a concrete check with LITTLE_SKELETON. The present lines register key "little_skeleton" and name the builder new ResourceLocation("realtime", "little_skeleton").toString(), which is "realtime:little_skeleton". Under the new lines, register("little_skeleton", ...) registers key "little_skeleton" with ENTITY_TYPES, which was created with NAMESPACE "realtime". The helper names the builder new ResourceLocation(NAMESPACE, "little_skeleton").toString(), again "realtime:little_skeleton". The same holds for LASER_ENTITY: key "laser_entity", id "realtime:laser_entity" before and after, with setTrackingRange(64) still applied before naming. Registry names do not move. That matters because saved worlds probably store entities by these ids, and a changed id would orphan existing entities.

Edge cases. An invalid key, such as one with upper-case letters, would still make the ResourceLocation constructor throw. It would still do so inside the deferred supplier, as before, but the DeferredRegister already validates the key when register is called, so such a key fails early as it does today. Every current key is lower-case with underscores, so none is affected. The helper is private and static and is declared after the fields that call it. That is fine, because static methods can be called from field initialisers regardless of declaration order. NAMESPACE is a compile-time constant, so it is available to the ENTITY_TYPES initialiser. I still place it first for readability.

A test should pin down that nothing observable moved. For each RegistryObject, getId() should equal the ResourceLocation of "realtime" and the original key, for example realtime:little_skeleton and realtime:one_hurt_creeper. After the registry event, get() should return a type whose classification and size match the old chain, for instance KUN_CHICKEN still AMBIENT with tracking range 24. The existing client setup test that removes LASER_ENTITY.get() from a set of types should keep passing untouched. That is a useful check that the deferred resolution still behaves the same.

Nothing else in the program needs to change, since the public surface of this class is the same set of fields with the same types and ids.

@@ -4,8 +4,9 @@
  * supplier, so the builder chain inside the lambda runs later, when the register handles its
  * registry event. Each RegistryObject gives the built EntityType only after that event. Every
  * chain has the same shape: a constructor reference with an EntityClassification, two floats
- * passed to func_220321_a, an integer range setting, and finally func_206830_a with the full id
- * string.
+ * passed to func_220321_a and an integer range setting. The chains stop there; the shared register
+ * helper finishes each one with func_206830_a and the full id string, built from the namespace and
+ * the register key.
  */
 package com.calvafen.realtime.common.entities.type;
 
@@ -23,6 +24,9 @@
 import com.calvafen.realtime.common.entities.itementity.LaserEntity;
 import com.calvafen.realtime.common.entities.itementity.SuperEnderPearlEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -42,80 +46,80 @@
  */
 public class EntitiesType {
 
+    // Namespace of every entity type id; the register and each id read it from here.
+    private static final String NAMESPACE = "realtime";
+
     /**
-     * The key passed to each register call must match the path of the ResourceLocation in its
-     * chain. For LITTLE_SKELETON, new ResourceLocation("realtime", "little_skeleton").toString()
-     * gives "realtime:little_skeleton", the same id this register assigns to that key, so renaming
-     * one side means renaming the other. The namespace is repeated by hand in every entry and must
-     * stay equal to the one given here. No supplier runs, and no RegistryObject holds a value,
+     * Each entry states its key once; the register helper below turns it into the id passed to
+     * func_206830_a. For LITTLE_SKELETON, new ResourceLocation(NAMESPACE, "little_skeleton")
+     * .toString() gives "realtime:little_skeleton", the same id this register assigns to that key,
+     * so the two cannot drift apart. No supplier runs, and no RegistryObject holds a value,
      * until ENTITY_TYPES has been registered on the mod event bus and its registry event has
      * fired.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(
-            ForgeRegistries.ENTITIES, "realtime");
+            ForgeRegistries.ENTITIES, NAMESPACE);
     //小骷髅生物登记
-    public static final RegistryObject<EntityType<LittleSkeletonEntity>> LITTLE_SKELETON = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<LittleSkeletonEntity>> LITTLE_SKELETON = register(
             "little_skeleton", () -> EntityType.Builder.func_220322_a(LittleSkeletonEntity::new, EntityClassification.MONSTER)
-                            .func_220321_a(0.21f, 0.6965f).func_233606_a_(16)
-                            .func_206830_a(new ResourceLocation("realtime", "little_skeleton").toString()));
+                            .func_220321_a(0.21f, 0.6965f).func_233606_a_(16));
     //小僵尸生物登记
-    public static final RegistryObject<EntityType<LittleZombieEntity>> LITTLE_ZOMBIE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<LittleZombieEntity>> LITTLE_ZOMBIE = register(
             "little_zombie", () -> EntityType.Builder.func_220322_a(LittleZombieEntity::new, EntityClassification.MONSTER)
-                            .func_220321_a(0.21f, 0.6825f).func_233606_a_(16)
-                            .func_206830_a(new ResourceLocation("realtime", "little_zombie").toString()));
+                            .func_220321_a(0.21f, 0.6825f).func_233606_a_(16));
     //骷髅猛士生物登记
-    public static final RegistryObject<EntityType<SkeletonPlusEntity>> SKELETON_PLUS = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<SkeletonPlusEntity>> SKELETON_PLUS = register(
             "skeleton_plus", () -> EntityType.Builder.func_220322_a(SkeletonPlusEntity::new, EntityClassification.MONSTER)
-                            .func_220321_a(0.45f, 1.4925f).func_233606_a_(16)
-                            .func_206830_a(new ResourceLocation("realtime", "skeleton_plus").toString()));
+                            .func_220321_a(0.45f, 1.4925f).func_233606_a_(16));
     //僵尸猛士生物登记
-    public static final RegistryObject<EntityType<ZombiePlusEntity>> ZOMBIE_PLUS = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<ZombiePlusEntity>> ZOMBIE_PLUS = register(
             "zombie_plus", () -> EntityType.Builder.<ZombiePlusEntity>func_220322_a(ZombiePlusEntity::new, EntityClassification.MONSTER)
-                            .func_220321_a(0.3f, 0.975f).func_233606_a_(16)
-                            .func_206830_a(new ResourceLocation("realtime", "zombie_plus").toString()));
+                            .func_220321_a(0.3f, 0.975f).func_233606_a_(16));
     //怪物猫生物登记
-    public static final RegistryObject<EntityType<MonsterCatEntity>> MONSTER_CAT = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<MonsterCatEntity>> MONSTER_CAT = register(
             "monster_cat", () -> EntityType.Builder.<MonsterCatEntity>func_220322_a(MonsterCatEntity::new, EntityClassification.MONSTER)
-                            .func_220321_a(0.6f, 0.7f).func_233606_a_(16)
-                            .func_206830_a(new ResourceLocation("realtime", "monster_cat").toString()));
+                            .func_220321_a(0.6f, 0.7f).func_233606_a_(16));
     //怪物鸡生物登记
-    public static final RegistryObject<EntityType<MonsterChickenEntity>> MONSTER_CHICKEN = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<MonsterChickenEntity>> MONSTER_CHICKEN = register(
             "monster_chicken", () -> EntityType.Builder.<MonsterChickenEntity>func_220322_a(MonsterChickenEntity::new, EntityClassification.MONSTER)
-                            .func_220321_a(0.4f, 0.7f).func_233606_a_(16)
-                            .func_206830_a(new ResourceLocation("realtime", "monster_chicken").toString()));
+                            .func_220321_a(0.4f, 0.7f).func_233606_a_(16));
     //坤坤鸡生物登记
-    public static final RegistryObject<EntityType<KunChickenEntity>> KUN_CHICKEN = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<KunChickenEntity>> KUN_CHICKEN = register(
             "kun_chicken", () -> EntityType.Builder.func_220322_a(KunChickenEntity::new, EntityClassification.AMBIENT)
-                            .func_220321_a(0.4f, 0.7f).func_233606_a_(24)
-                            .func_206830_a(new ResourceLocation("realtime", "kun_chicken").toString()));
+                            .func_220321_a(0.4f, 0.7f).func_233606_a_(24));
     //普通苦力怕生物登记
-    public static final RegistryObject<EntityType<CreeperBasicEntity>> CREEPER_BASIC = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<CreeperBasicEntity>> CREEPER_BASIC = register(
             "creeper_basic", () -> EntityType.Builder.func_220322_a(CreeperBasicEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.6f, 1.7f).func_233606_a_(8)
-                    .func_206830_a(new ResourceLocation("realtime", "creeper_basic").toString()));
+                    .func_220321_a(0.6f, 1.7f).func_233606_a_(8));
     //小型快速苦力怕生物登记
-    public static final RegistryObject<EntityType<LittleFastCreeperEntity>> LITTLE_FAST_CREEPER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<LittleFastCreeperEntity>> LITTLE_FAST_CREEPER = register(
             "little_fast_creeper", () -> EntityType.Builder.func_220322_a(LittleFastCreeperEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.21f, 0.595f).func_233606_a_(8)
-                    .func_206830_a(new ResourceLocation("realtime", "little_fast_creeper").toString()));
+                    .func_220321_a(0.21f, 0.595f).func_233606_a_(8));
     //超大威力苦力怕生物登记
-    public static final RegistryObject<EntityType<OneHurtCreeperEntity>> ONE_HURT_CREEPER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<OneHurtCreeperEntity>> ONE_HURT_CREEPER = register(
             "one_hurt_creeper", () -> EntityType.Builder.func_220322_a(OneHurtCreeperEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(3f, 8.5f).func_233606_a_(32)
-                    .func_206830_a(new ResourceLocation("realtime", "one_hurt_creeper").toString()));
+                    .func_220321_a(3f, 8.5f).func_233606_a_(32));
     //鱼实体登记
-    public static final RegistryObject<EntityType<FishEntity>> FISH_ENTITY = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<FishEntity>> FISH_ENTITY = register(
             "fish_entity", () -> EntityType.Builder.func_220322_a(FishEntity::new, EntityClassification.WATER_CREATURE)
-                    .func_220321_a(3f, 3f).func_233606_a_(16)
-                    .func_206830_a(new ResourceLocation("realtime", "fish_entity").toString()));
+                    .func_220321_a(3f, 3f).func_233606_a_(16));
     //超级传送珍珠实体登记
-    public static final RegistryObject<EntityType<SuperEnderPearlEntity>> SUPER_ENDER_PEARL_ENTITY = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<SuperEnderPearlEntity>> SUPER_ENDER_PEARL_ENTITY = register(
             "super_ender_pearl_entity", () -> EntityType.Builder.<SuperEnderPearlEntity>func_220322_a(SuperEnderPearlEntity::new, EntityClassification.MISC)
-                    .func_220321_a(1f, 1f).setTrackingRange(128)
-                    .func_206830_a(new ResourceLocation("realtime", "super_ender_pearl_entity").toString()));
+                    .func_220321_a(1f, 1f).setTrackingRange(128));
     //激光实体登记
-    public static final RegistryObject<EntityType<LaserEntity>> LASER_ENTITY = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<LaserEntity>> LASER_ENTITY = register(
             "laser_entity", () -> EntityType.Builder.<LaserEntity>func_220322_a(LaserEntity::new, EntityClassification.MISC)
-                    .func_220321_a(1f, 1f).setTrackingRange(64)
-                    .func_206830_a(new ResourceLocation("realtime", "laser_entity").toString()));
+                    .func_220321_a(1f, 1f).setTrackingRange(64));
+
+    /**
+     * Registers an entity type under the given key and finishes its builder with the id built from
+     * NAMESPACE and that same key. The builder supplier is only called inside the supplier handed
+     * to ENTITY_TYPES, so the chain still runs when the register handles its registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(
+                name, () -> builder.get().func_206830_a(new ResourceLocation(NAMESPACE, name).toString()));
+    }
 }
